When a user signs in while the sign-in info is still loading, the load's answer can arrive after the sign-in's. The view then goes back to the score, tip and day list from before the sign-in, and the older score is stored on the current user and broadcast to the other listeners, so the coins just earned seem to vanish. A load overtaken by a successful sign-in must never put older data on screen or into the stored user. It must still end with onUserInfo or onLoadFailed, and without a second onLoadStart.

The two requests here run independently. loadUserInfo calls view.onLoadStart() and subscribes asynchronously, signIn does the same with its own start callback, and neither knows the other exists. Whichever answer arrives last wins, both on the view and in the score stored on the current user. That is harmless when the answers arrive in the order the server produced them, but nothing in the code ensures that they do.

The bad sequence is easy to reach. A load goes out and the server answers it, but the answer is slow to arrive. Meanwhile the user signs in, the sign-in comes back with state 1, and the view gets onSignInSuccess. Then the load's answer lands. Its consumer checks that the view is usable and that value.isSuccess() holds, and both are true, so it hands over data that describes the moment before the sign-in.

Take a user with 100 coins and a sign-in worth 10. Under the present lines the sign-in delivers onSignInSuccess with 110 and stores 110. The late load then calls onUserInfo with 100, calls setScore with 100 and sends USER_INFO_CHANGED. Every listener that reads the stored score now shows 100, and the todayState and day list passed along with it are also from before the sign-in. The server is right and the client is wrong until something loads again.

The damage goes beyond one screen, because the score is written to the shared current user and announced. So the check has to come before both the view call and the store. Fixing only the stored score would still leave the view with the old day list, and fixing only the view would leave the other listeners with the old coins.

To detect the case I count the sign-ins the server has accepted, in a field on the loader. Each load remembers the count when its request goes out and compares it when the answer arrives. If the numbers differ, a sign-in was accepted in between and the answer may predate it. I prefer this to comparing scores: a lower score can be perfectly legitimate if coins were spent, and a score says nothing about the tip or the day list.

Once a load is known to be overtaken, the simplest reaction is to drop it. I reject that because the view has already been given onLoadStart, and it probably shows some progress indicator that only onUserInfo or onLoadFailed takes down. SignActivity implements this callback, and I would not want it left waiting. A usable view should get an ending for each start.

Another option is to finish the load with the data from the sign-in's answer, which has the same set of fields. The catch is the sign-in coins argument. The load fills it from getSignInScore, while the sign-in passes getTomorrowScore in that position. I cannot tell from this code that the two agree on a day already signed, and guessing would swap one wrong figure for another. Asking the server again avoids the question.

So an overtaken load sends its request again, quietly. That means separating the start callback from the request itself: loadUserInfo announces the start once and then calls a private method that does the asynchronous work, and the repeat goes straight to that private method. In the example the late answer with 100 is discarded, the second request comes back with 110, and onUserInfo, the stored user and the broadcast all carry 110. The view sees one onLoadStart and one onUserInfo.

The repeat cannot run away by itself. The new request remembers the new count, so it is repeated only if yet another sign-in is accepted while it is in flight. A load that starts after a sign-in was sent but before its answer arrives may also be repeated although its data was already fresh. That costs one extra request in a rare case, and I accept it, since the client has no means of knowing which one the server handled first.

Where the count goes up matters. It has to happen only in the branch where the response is successful and getState() is 1, because an unsuccessful sign-in changes nothing a load could have missed. If the server answers with state 0, the toast and onSignInFailed happen as now, the count stays put, and a pending load with 100 is delivered normally. It also has to happen before onSignInSuccess is called. If a view starts a load from inside that callback, that load begins after the sign-in and should not be treated as overtaken.

A load that fails is reported with onLoadFailed straight away, overtaken or not, exactly as it is today. There is no stale data in a failure, so there is nothing to protect. One difference a caller can notice is that an overtaken load takes longer to end, and if the repeated request fails the view gets onLoadFailed where it used to get outdated data. I think that is the honest outcome. The score stored by the sign-in stays in place in that case.

Since both consumers are being touched, I also pull out the two pieces they duplicate: the test for a usable view, and the step that writes the score and sends USER_INFO_CHANGED for a logged-in user. The second is precisely what went wrong here, so having one place for it is worthwhile. It reports whether a user was logged in, so that signIn still sends SIGN_SUCCESS only for a logged-in user and only after USER_INFO_CHANGED. The cast to int on storing stays as it is.

The counter is a plain int. The consumers call the view directly and cast it to Activity, so results are probably delivered on the main thread, which is also where loadUserInfo and signIn are called from; that assumption already underlies the view calls. The callback interface keeps its methods untouched, so SignActivity compiles as it stands. The header comment does need mending, because it says each request first tells the view it started, and the repeated one deliberately does not.

A test should hold back a load answer of 100, let a sign-in with state 1 and score 110 complete, then release the load. It should expect no onUserInfo with 100, a stored score still at 110, a second info request, and a single onLoadStart followed by onUserInfo from the second answer. Companion cases are a state 0 sign-in, where the first load answer is delivered without a repeat, an overtaken load that fails, which ends in onLoadFailed at once, and a view that goes away before the late answer, where no further request is sent.

@@ -3,8 +3,10 @@
  * coin count in step with the stored user. After a successful load or sign-in for a logged-in
  * user, it writes the score into the current user and sends USER_INFO_CHANGED. Listeners answer
  * that broadcast, this one included, which pushes the coins to the view through onCoinsChanged.
- * Each request first tells the view it started, then runs asynchronously, and drops its result if
- * the view is gone or invalid.
+ * Each call first tells the view it started, then runs its request asynchronously, and drops the
+ * result if the view is gone or invalid. A load whose answer arrives after a sign-in was accepted
+ * may hold data from before that sign-in, so it is requested again without telling the view that
+ * it started a second time.
  */
 package com.brivivia.android.presenter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class UserInfoLoader extends BackgroundPresenter<UserInfoLoader.UserInfoCallback> {
+
+    // Number of sign-ins the server has accepted through this loader. A load compares it before
+    // and after its request to find out whether a sign-in has overtaken it.
+    private int acceptedSignIns = 0;
 
     public UserInfoLoader(UserInfoCallback callback) {
         super(callback);
@@ -54,6 +60,15 @@
         // Called synchronously before the request. A view that is gone when the result arrives
         // therefore gets onLoadStart but no ending callback.
         view.onLoadStart();
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the info request without calling onLoadStart, so that an overtaken load can be
+     * repeated as part of the same load.
+     */
+    private void requestUserInfo() {
+        final int signInsAtRequest = acceptedSignIns;
 
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
             protected SignInInfoRequest request() {
@@ -67,26 +82,22 @@
         }).subscribe(new RxHelper.ValueConsumer<SignInInfoRequest>() {
             @Override
             protected void onValue(SignInInfoRequest value) {
-                // Results are delivered unless the view is gone or is an Activity that is no longer valid.
-                if (view != null && (!(view instanceof Activity)
-                        || AppUtils.isActivityValid((Activity) view))) {
-                    if (value.isSuccess()) {
-                        // getSignInScore fills the sign-in coins argument here, while signIn
-                        // passes getTomorrowScore in the same position.
-                        view.onUserInfo(value.getScore(), value.getSignInScore(), value.getTip(), value.getSignInTip(),
-                                value.getTodayState(), value.getSignInList());
+                if (!isViewUsable()) {
+                    return;
+                }
 
-                        // For a logged-out user the view is still called, but no score is stored
-                        // and no broadcast is sent.
-                        if (UserManager.isLoggedIn()) {
-                            // The score is cast to int when stored; the broadcast makes
-                            // other listeners, including this one, refresh the shown coins.
-                            UserManager.getCurrentUser().setScore((int) value.getScore());
-                            BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
-                        }
-                    } else {
-                        view.onLoadFailed();
-                    }
+                if (!value.isSuccess()) {
+                    view.onLoadFailed();
+                } else if (signInsAtRequest != acceptedSignIns) {
+                    // A sign-in was accepted while this request was running, so the answer may
+                    // be older than what the view and the stored user already have.
+                    requestUserInfo();
+                } else {
+                    // getSignInScore fills the sign-in coins argument here, while signIn
+                    // passes getTomorrowScore in the same position.
+                    view.onUserInfo(value.getScore(), value.getSignInScore(), value.getTip(), value.getSignInTip(),
+                            value.getTodayState(), value.getSignInList());
+                    storeScore(value.getScore());
                 }
             }
         });
@@ -107,20 +118,21 @@
         }).subscribe(new RxHelper.ValueConsumer<SignInRequest>() {
             @Override
             protected void onValue(SignInRequest value) {
-                if (view != null && (!(view instanceof Activity)
-                        || AppUtils.isActivityValid((Activity) view))) {
+                if (isViewUsable()) {
                     // Success needs both a successful response and state 1. For example, a
                     // successful response with state 0 shows its message as a toast and calls
                     // onSignInFailed.
                     if (value.isSuccess() && value.getState() == 1) {
+                        // Counted before the view is called, so that a load started from
+                        // onSignInSuccess is not taken for an overtaken one.
+                        acceptedSignIns++;
+
                         view.onSignInSuccess(value.getScore(), value.getTomorrowScore(), value.getTip(), value.getSignInTip(),
                                 value.getTodayState(), value.getSignInList());
 
                         // SIGN_SUCCESS is sent right after USER_INFO_CHANGED and, like it, only
                         // for a logged-in user.
-                        if (UserManager.isLoggedIn()) {
-                            UserManager.getCurrentUser().setScore((int) value.getScore());
-                            BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
+                        if (storeScore(value.getScore())) {
                             BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.android.SIGN_SUCCESS"));
                         }
 
@@ -131,6 +143,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Results are delivered unless the view is gone or is an Activity that is no longer valid.
+     */
+    private boolean isViewUsable() {
+        return view != null && (!(view instanceof Activity)
+                || AppUtils.isActivityValid((Activity) view));
+    }
+
+    /**
+     * Writes the score into the current user and sends USER_INFO_CHANGED. For a logged-out user
+     * it does neither and returns false.
+     */
+    private boolean storeScore(long score) {
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+
+        // The score is cast to int when stored; the broadcast makes other listeners, including
+        // this one, refresh the shown coins.
+        UserManager.getCurrentUser().setScore((int) score);
+        BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
+        return true;
     }
 
     /**
